Ending a slot's word iteration after a failure does not roll anything back. A recognizer that stops halfway, for example because the engine rejected a batch of words, cannot call finished(false): it hits an assertion because words are still unread. The word lists that already delivered words are then never told to drop them, so their state no longer matches what the engine received. Finishing with failure should work wherever the iteration stopped and roll back every list that was read. Finishing twice should not accept or discard the same changes again.

The slot hands out its words through a nested iterator that walks the word lists one after another. The constructor wraps each attached list in either its full or its modified iterator and puts them all in `_pending`. `fetch()` pulls from the head of `_pending` and moves a list to `_completed` once it has no more words. `fetch()` is called once in the constructor and again after every `getNext()` that returns a word, so `_next` always holds the word that comes next.

`finished(boolean success)` starts with `Assert.assertTrue(_pending.isEmpty())` and only then goes through `_completed`, calling `acceptChanges()` or `discardChanges()`. The assertion applies to both outcomes. That fits success: accepting a half-read list would mark changes as delivered that the engine never got. It does not fit failure. A failure is exactly when a consumer stops early, because a native call fails on the first batch or an error ends the rebuild. At that point words are still unread, so `finished(false)` throws an `AssertionFailedError` before it discards anything.

Then nothing is rolled back. The lists that already delivered words keep them as read, neither accepted nor discarded. The list being read at that moment is in an even worse position: it is still in `_pending`, so even if the assertion passed, the loop over `_completed` would never reach it. The recognizer probably holds such an iterator in its `_words` field across the steps of a rebuild and ends it once it knows whether the engine took the words, so this path is a real one, not a theoretical one.

Take two lists, A with the changes a1 and a2 and B with b1. Suppose the consumer reads a1 and then the engine reports an error. The constructor's `fetch()` produced a1 from A. `getNext()` returned a1 and fetched a2, also from A. So `_pending` is [A, B], `_completed` is empty and `_next` is a2. Today `finished(false)` fails on the assertion and neither list learns anything. With the fix, A is the head of `_pending` and has delivered words, so it is discarded. B was never asked for a word and keeps its state. No error is raised.

A second case: the consumer reads a1 and a2 and then fails. After a2, `fetch()` finds A empty, moves it to `_completed`, and takes b1 from B. So `_completed` is [A], `_pending` is [B] and `_next` is b1. The fix discards A through the loop over `_completed` and B as the head of `_pending`. If the consumer reads all three words, both lists end in `_completed`, `_pending` is empty, and both versions behave the same for either outcome.

The key observation is which pending list has been read from. Because `fetch()` always runs ahead by one word, a non-empty `_pending` implies that `_next` is non-null. That word came from the head of `_pending`. Every list behind the head has not even been asked `hasNext()`. So on failure the lists to roll back are exactly those in `_completed` plus `_pending.getFirst()`. No extra bookkeeping such as a set of started iterators is needed; the existing two collections already say it.

I considered discarding every iterator in `_pending`, which would be simpler to write. But a list that was never read delivered nothing, and I do not want to depend on what `discardChanges()` does on an untouched modified iterator. Leaving those lists alone is the narrowest correct rollback. Their changes are probably still pending in the list and will go out at the next rebuild, as they would have anyway.

I keep the assertion for the success path, with the same `Assert` call and the same exception type. Finishing successfully with unread words stays a programming error, and a caller that relies on that check sees no difference. I also keep the order: the assertion still fires before any list is accepted, so a failed success-finish still changes nothing.

The second weakness is repeated finishing. Today `finished(true)` can run twice and calls `acceptChanges()` twice on the same iterators. After a `finished(false)`, `getNext()` would keep pulling words from an iterator that has just been told to drop what it delivered. Once I discard the head of `_pending`, continuing to read from it would be clearly wrong.

So finishing now also empties `_pending` and `_completed` and sets `_next` to null. As a result, `hasNext()` answers false and `getNext()` returns null afterwards, both without changing their own code, because both already go through `_next`. A second `finished` call of either kind finds nothing to accept or discard. A second `finished(true)` passes the assertion because `_pending` is empty, so it is harmless.

The edge cases are all covered. A slot with no word lists has both collections empty, and either outcome is a no-op, as today. A slot whose lists are all empty moves them all to `_completed` in the constructor, so success accepts them and failure discards them, again as today. A failure before any `getNext()` call still discards the head, because the constructor already took one word from it. That is correct, since the engine may have been told about that word's list being in progress. More importantly, the list's read position has moved and has to be reset.

Since the behaviour is a protocol between the slot and its consumer, the comments need updating too. `getWords` gets a note that the iteration ends with `finished`. The iterator's class comment describes the two outcomes. `finished` gets a new comment because the old one says the iteration "must have read every word", which is no longer true for failure. The comments on `hasNext` and `getNext` mention that nothing more is delivered once finished, and `fetch` gets a short note on how it moves lists between the two collections, because the rollback logic depends on it.

A test should use fake word lists with counters. It should read one word of the first of two lists, call `finished(false)`, and check that the first list was discarded once, the second neither accepted nor discarded, and no error raised. A second test should finish successfully with everything read, then call `finished` again and check that each list was accepted exactly once and that `hasNext()` is false. The existing assertion failure for `finished(true)` with unread words should stay pinned as well.

@@ -104,6 +104,8 @@
     /**
      * @param full true for all the words of the word lists, false for their changes (all the words when the slot is
      *        rebuilt fully)
+     * @return the words, whose iteration must be ended with {@link WordIterator#finished(boolean)} so that the word
+     *         lists accept or drop what was read
      */
     public WordIterator getWords(boolean full) {
         return new WordIterator(_wordLists, full || getRebuildType() == RebuildModes.DYNAMICSLOT_REBUILD_FULL);
@@ -143,11 +145,13 @@
     }
 
     /**
-     * The words of the slot's word lists, list after list.
+     * The words of the slot's word lists, list after list. The iteration is ended by {@link #finished(boolean)}: on
+     * success after every word was read, on failure wherever the consumer stopped.
      */
     public static class WordIterator {
         private final LinkedList<WordList.WordIterator> _pending = new LinkedList<WordList.WordIterator>();
         private final List<WordList.WordIterator> _completed = new ArrayList<WordList.WordIterator>();
+        /** The word that comes next, read ahead from the first pending list; null at the end or once finished. */
         private WordAction _next;
 
         private WordIterator(List<WordList> wordLists, boolean full) {
@@ -157,11 +161,12 @@
             _next = fetch();
         }
 
+        /** @return true while words remain; false at the end or once the iteration is finished */
         public boolean hasNext() {
             return _next != null;
         }
 
-        /** @return the next word, or null at the end */
+        /** @return the next word, or null at the end or once the iteration is finished */
         public WordAction getNext() {
             WordAction result = _next;
             if (_next != null) {
@@ -171,11 +176,15 @@
         }
 
         /**
-         * Ends the iteration, which must have read every word: on success the word lists keep what was read as
-         * their accepted state, else they drop it.
+         * Ends the iteration. On success every word must have been read, and the word lists keep what was read as
+         * their accepted state. On failure the iteration may stop at any word: the word lists that delivered words
+         * drop them again, while the lists that were not reached yet keep their state. Once finished, the iterator
+         * delivers no more words and further calls accept or drop nothing.
          */
         public void finished(boolean success) {
-            Assert.assertTrue(_pending.isEmpty());
+            if (success) {
+                Assert.assertTrue(_pending.isEmpty());
+            }
             for (WordList.WordIterator iterator : _completed) {
                 if (success) {
                     iterator.acceptChanges();
@@ -183,8 +192,20 @@
                     iterator.discardChanges();
                 }
             }
-        }
-
+            if (!_pending.isEmpty()) {
+                // Only on failure: the first pending list delivered at least the word held in _next, while the
+                // lists after it were never read.
+                _pending.getFirst().discardChanges();
+            }
+            _next = null;
+            _pending.clear();
+            _completed.clear();
+        }
+
+        /**
+         * Reads the next word from the first pending list, moving each list that has no more words to the completed
+         * ones, so that a pending list is never read before the lists ahead of it are completed.
+         */
         private WordAction fetch() {
             while (!_pending.isEmpty()) {
                 WordAction action = _pending.getFirst().hasNext() ? _pending.getFirst().next() : null;
